In the notes list's edit mode the only way to select notes is to tap them one by one. There is no way to select or clear every note at once. The screen hosting the list also cannot tell how many notes are currently selected without pulling the whole selection list after every tap, so it cannot keep a "3 of 10 selected" label or a select-all toggle in step.

The adapter should offer a select-all / select-none action in edit mode. It should also report the selected count and total whenever the selection changes, whether from a tap, a bulk action, a removal or leaving edit mode.

Today the adapter keeps selection in `mMap`, an `ArrayMap<Integer, Boolean>` keyed by adapter position. In edit mode the row's click handler flips the flag for `holder.getAdapterPosition()` and retints just that row. Outside edit mode the click goes to `itemClickLitener`. `getSelectedData` walks the map and returns the notes whose flag is true. `removeItem` rebuilds the map so later keys drop by one. `setEditStatus(false)` resets every flag to false and calls `notifyDataSetChanged`. The fragment driving the list calls `getSelectedData` to act on the chosen notes and toggles edit mode through `setEditStatus`.

What is missing is anything above single-row granularity. A user who wants to act on every note has to tap every row. The host also has no signal that the selection changed. The click handler updates the map and the tint in place and tells nobody, so the host would have to rebuild the whole selected list after each tap just to learn a count. Both gaps belong squarely to this adapter's job of owning the edit-mode selection.

I want three public additions. The first is a bulk setter that selects or deselects every row. The second is a way to read the current selected count, plus whether everything is selected. The third is a listener that the adapter calls with the selected count and the total whenever the selection changes. The listener should be a small interface nested in the adapter. I don't want to reuse `OnItemClickListener`, because a selection change has no single view, position or note to report.

For the bulk setter, the simplest correct approach is to clear `mMap`. When selecting, it then puts `true` for every position from 0 up to `getItemCount()`. Deselect-all then leaves an empty map, which `convert` and `getSelectedData` already treat as "nothing selected", because both treat a missing flag as false. After changing the map, every row's tint is stale, so it calls `notifyDataSetChanged`. That is the same choice `setEditStatus` makes when it clears flags. The setter only acts in edit mode. Outside edit mode `convert` ignores the flags, and leaving edit mode resets them anyway. Selecting outside edit mode would leave hidden flags that `getSelectedData` would later return, which would surprise the host.

Counting mirrors the loop in `getSelectedData`: it counts keys whose value is non-null and true, rather than using `mMap.size()`. Toggling a row off stores `false` rather than removing the key, and `setEditStatus(false)` also writes `false` for every key. The size of the map is therefore not the selection size. "All selected" is true when the count equals `getItemCount()` and the list is not empty. Without the non-empty condition an empty list would report everything selected, which would flip a select-all toggle on for nothing.

One private helper fires the listener if one is set, passing `getSelectedCount()` and `getItemCount()`. Every path that changes selection calls it. The click handler in edit mode calls it after retinting the row. The bulk setter calls it after its notify. `removeItem` calls it after `notifyItemRemoved`, because the removed row's flag is dropped and the total shrinks, so the count or the total may change. `setEditStatus` calls it on both entering and leaving edit mode. Leaving clears every flag. Entering gives the host an initial 0-of-N report so its label starts correct. The outside-edit-mode branch of the click handler still only calls `itemClickLitener` and fires nothing.

Here is a concrete run. Take three notes in edit mode, and suppose the user taps row 1. Today the map becomes `{1: true}` and nothing is reported. With the change, the listener receives (1, 3). Calling the bulk setter with true then makes the map `{0: true, 1: true, 2: true}` and reports (3, 3). `getSelectedData` returns all three notes in key order. Calling `removeItem(0)` leaves the keys at `{0: true, 1: true}` through the existing shift and reports (2, 2). Calling the bulk setter with false empties the map and reports (0, 2). Leaving edit mode reports (0, 2) again.

Existing callers are unaffected. The fragment still constructs the adapter, sets the item click listener, reads `getSelectedData`, replaces the data and toggles edit mode exactly as before. With no selection listener set, every dispatch is a no-op. The existing test, which removes row 0 and then expects the first selected note to have id 1, depends only on the `removeItem` shift and `getSelectedData`. Neither changes in behaviour.

A test should pin down several things. The bulk setter should select every row and make `getSelectedData` return all notes in order. It should do nothing outside edit mode. Deselecting should yield an empty selection and a zero count. The listener should receive the right (count, total) pairs after a tap, a bulk select, a removal and leaving edit mode. Finally, "all selected" should be false on an empty list and turn false again after one row is toggled off.

I'll also extend the class header comment so it mentions the bulk selection and the change report. That way the summary of what the adapter offers stays accurate.

@@ -4,7 +4,9 @@
  * placing each image block as its own rounded image. In edit mode a tap toggles the row's flag in
  * mMap and tints it; outside edit mode the tap goes to the registered item listener.
  * getSelectedData reads mMap back into notes, removeItem keeps mMap in step with the list, and
- * setEditStatus clears all flags when edit mode ends.
+ * setEditStatus clears all flags when edit mode ends. In edit mode every row can be selected or
+ * deselected at once, and a registered selection listener hears the selected count and the total
+ * whenever the selection changes.
  */
 package com.prilania.mooda.ui.note.adapter;
 
@@ -44,6 +46,11 @@
      * Called for taps outside edit mode; with none set, such taps do nothing.
      */
     private OnItemClickListener<NoteEntity> itemClickLitener;
+
+    /**
+     * Told the selected count and the total after every selection change; may be unset.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Row backgrounds cycle through these five tints by position.
@@ -132,6 +139,7 @@
                         mMap.put(position, true);
                     }
                     holder.getView(R.id.ll_layout).setBackgroundTintList(mMap.get(position) ? ColorStateList.valueOf(0xFFE2E2E2) : null);
+                    dispatchSelectionChanged();
                 } else if (itemClickLitener != null) {
                     itemClickLitener.onItemClick(v, position, mDatas.get(position));
                 }
@@ -203,6 +211,7 @@
         }
         mMap = shifted;
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -217,7 +226,55 @@
             }
             notifyDataSetChanged();
         }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every row at once; ignored outside edit mode, where flags are unused.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) return;
+        mMap.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only flags that are true; cleared rows keep a false entry in mMap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer key : mMap.keySet()) {
+            Boolean selected = mMap.get(key);
+            if (selected != null && selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
